Each section of the risk assessment always shows all of its questions, and tapping a section's title does nothing. With several long sections, a pilot has to scroll past everything already answered to reach what is left. Let the user fold a section away by tapping its title and open it again with another tap, with a small arrow on the title showing which state it is in. All sections start open. A fold has to stay with its section when rows scroll off and back or the data is replaced, and folding must not disturb the questions inside.

Binding a row today sets the section title, builds a RiskAssessmentQuestionAdapter for the section's questions and hands it to the nested recycler. Nothing in the bind touches the visibility of that recycler, and the title gets text but no click handling. Every section therefore takes up its full height for as long as it is on screen, and the title is only a label. The need comes from how the screen is laid out: one vertical list of sections, each holding another list.

The state has to live in the adapter and not in the ViewHolder. A holder is recycled, so a boolean on it would travel to whichever section it is bound to next. I also want the state keyed by section title and not by row position. The header comment says row positions follow the map's key order, and sources is a var, so a replaced map can move a section to another row. A set of folded keys handles both cases, and starting it empty means every section opens unfolded, as it appears today.

Take a map with "Weather" holding four questions and "Airspace" holding two. Under the present lines a tap on the "Weather" title has no effect and its four questions stay visible. Under the new lines, the first tap finds that foldedSections.remove("Weather") returns false, so the key is added, the nested recycler becomes GONE and the title's arrow points down. A second tap gets true from remove, the set is empty again, the recycler returns to VISIBLE and the arrow points up. "Airspace" is unaffected throughout, because its key never enters the set.

The tap could instead go through notifyItemChanged, which would let the list animate the change. But a plain rebind of the row runs the whole bind, and that creates a new question adapter and a new LinearLayoutManager for the section. Anything the nested list holds at that moment, such as its scroll offset, would be thrown away merely to hide it. Avoiding that would take a payload and a second bind path. Changing the visibility directly on the holder that was tapped leaves the nested adapter in place, and the row is measured again by the ordinary layout pass. The cost is that neighbouring rows jump into place instead of sliding, which I accept.

Recycling is the case most easily got wrong. When a holder that showed folded "Weather" is reused for "Airspace", its recycler is still GONE, so bind must apply the open state as explicitly as the folded one. That is why a single showFold sets both the visibility and the arrow from the set, and why bind calls it as well as the tap. The early return for a key with no list stays first, so such a row keeps its earlier title together with the tap handling that belongs to that title, and the two still agree.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, placed at the end of the title, so no new resource is needed. Setting them clears any other compound drawable the layout may give that title; it probably has none, but that should be checked in the layout. The title takes its own listener and leaves onClickListener alone, since that one is meant for the questions and its owner would not expect taps from a title. Folds are not saved: a newly created adapter starts with everything open, and the class comment should say so.

A test should bind a section, tap its title and check that the nested recycler is GONE while its adapter is still the same instance, then tap again and expect VISIBLE. It should also rebind the folded holder to another section and expect an open list, then bind the first section once more and expect it folded. A last case should replace sources with a map in a different key order, rebind, and check that the fold follows the key and not the row.

@@ -2,6 +2,7 @@
  * Shows a map of question sections as rows, each with its key as the title and a nested list of
  * that section's questions. Row positions follow the map's key iteration order. Each bind builds a
  * fresh question adapter and layout manager and passes both click listeners down to them.
+ * Tapping a section's title folds its questions away or opens them again.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.view.workflow.steps.risk_assessment.assessment_selection
 
@@ -17,12 +18,18 @@
 /**
  * Assigning sources does not by itself refresh the rows; AssessmentSelectionDiff compares maps of
  * this same shape.
+ *
+ * Every section starts open. Folds are kept by this adapter only, so a new instance starts with
+ * all sections open again.
  */
 class RiskAssessmentGroupAdapter(
     var sources: Map<String, List<UIRiskAssessmentSelection>>,
     val onClickListener: View.OnClickListener? = null,
     val onRadioClick: OnRadioItemClicked,
 ) : RecyclerView.Adapter<RiskAssessmentGroupAdapter.ViewHolder>() {
+
+    // Keys rather than positions, so that a fold stays with its section when sources changes.
+    private val foldedSections = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRiskAssessmentSelectionBinding.inflate(LayoutInflater.from(parent.context),
@@ -48,6 +55,9 @@
             if (questions == null) return
 
             binding.sectionTitle.text = sectionKey
+            binding.sectionTitle.setOnClickListener { toggleFold(sectionKey) }
+            // A recycled row may still show the fold of the section it held before.
+            showFold(sectionKey)
 
             val adapter = RiskAssessmentQuestionAdapter(questions, onClickListener, onRadioClick)
 
@@ -56,6 +66,32 @@
                 this.adapter = adapter
             }
         }
+
+        /**
+         * Changes this row in place instead of rebinding it, which would replace the question
+         * adapter and lose the state of the nested list.
+         */
+        private fun toggleFold(sectionKey: String) {
+            // remove() returns false for an open section, which is the one to fold.
+            if (!foldedSections.remove(sectionKey)) {
+                foldedSections.add(sectionKey)
+            }
+            showFold(sectionKey)
+        }
+
+        private fun showFold(sectionKey: String) {
+            val folded = sectionKey in foldedSections
+
+            binding.questionGroupRecycler.visibility = if (folded) View.GONE else View.VISIBLE
+
+            // Down offers to open the section, up offers to fold it.
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     companion object {
